On the advanced sort page, deleting, moving or editing a sort step takes effect at once and cannot be taken back. Someone who deletes the wrong step has to rebuild it by hand. The page should accept a `bi_undo` event carrying only `bi_dim`, which takes back the latest change to that dimension's sort steps. Repeating it goes further back, up to 20 changes per dimension. The rendering side needs a public `canUndo(String dimension)` to know when to offer it. Setting a query customizer context forgets all earlier changes. Existing events keep working as they do now.

The page changes the sort of a dimension in four ways: move up, move down, delete, and accepting the edit page. The first three work directly on the `SortSpec` through `removeConditionSortStep` and `insertConditionSortStepAt`. The fourth removes the step at `m_editIndex`, inserts the edited one there and hands the selection back through `setSelection`. None of these places keeps anything about the state before the change, so once it happens the page has no way back.

Delete is the case that hurts most. A wrong move can be put right with the opposite move, but the delete branch only calls `removeConditionSortStep(step)`, and the page keeps no reference to what it took out. An accepted edit has the same problem in a milder form, since the earlier step is dropped as the new one goes in. I want one mechanism that covers all four, because a user who sees an undo will expect it to work after any of them.

The obvious alternative is to store the inverse operation: for a delete, the step and its index; for a move, the two positions; for an edit, the old step. That needs an entry type with several kinds and a separate way of replaying each. Saving the whole ordered list of steps before each change is simpler. Sort lists are probably short, one restore routine then serves every kind of change, and a fifth kind added later only has to call `rememberSteps` first.

The saved list holds references to the steps, not copies. Moves and deletes change only which steps are in the spec and in what order, and an accepted edit puts the step from `getStep()` in the old one's place. The references therefore stay good as long as the edit page works on its own copy and not on the step in the spec. That is probably so, given that its result has to be swapped in explicitly, but it is worth checking, since otherwise an undone edit would restore the altered object.

Restoring uses only calls the page already makes on a `SortSpec`. I remove the steps from the last index down to zero and then insert the saved ones at 0, 1, 2 and so on. Each insert lands at the current end of the list, which moving the second-last step down already relies on: after the removal the list is one shorter and `i + 1` is its end. The removal loop has a fixed number of turns, so it ends even if a removal were ever to do nothing.

Take a dimension with steps A, B, C and a delete with index 1. Under the present lines the spec becomes A, C and B is gone from it. A following request with `event=bi_undo` and only `bi_dim` has a null index, so the first guard returns 0 and the sort stays A, C. Under the new lines the delete first saves A, B, C. The undo then takes out C and A, inserts A at 0, B at 1 and C at 2, and passes the selection to `setSelection`.

For a run of changes, start again from A, B, C, move the step at index 2 up to get A, C, B, then delete index 0 to get C, B. The history for that dimension now holds A, B, C and then A, C, B. The first undo gives A, C, B, the second gives A, B, C, and after that `canUndo` is false because the emptied history leaves the map. A third `bi_undo` finds nothing saved and returns without touching the selection.

The guard at the top of `handleComponentEvent` needs care, because today it rejects any request without `bi_stepIndex`. Undo concerns the whole sort of a dimension, and after deleting the only step there is no valid index to send. So I check the event, the dimension and the context first, handle `bi_undo`, and only then require the index. Every other event still returns 0 when any of those four values is missing, and what follows the guard runs as before for them.

I keep the history per dimension, not as one list for the page. The events already name a dimension, and a user working on one does not expect an undo there to alter another. A map from dimension to a list of saved orders says exactly that. I use plain collections with casts, which matches the style of the surrounding code and assumes nothing about the language level the project builds with.

Saving happens inside each branch, after its condition holds and before the first removal. If I saved ahead of the conditions, a move up at index 0 would leave an entry for a change that never took place, and the next undo would appear to do nothing. One such case remains: accepting the edit page without altering anything still replaces the step and so still counts as a change. Telling that apart would need a dependable comparison of steps, which I do not want to assume.

The history needs a limit, since a page object probably lives as long as the user's work with the dialog. Twenty saved orders per dimension is far more than anyone is likely to step back through, and dropping the oldest when the twenty-first arrives keeps the recent ones intact. I put the number in a constant so that its meaning is clear where it is used.

The history also has to end at the right moment. `setQueryCustomizerContext` passes the context to the edit page and closes any child dialog, so it already marks a fresh start. Saved steps belong to the query they came from, and putting them into another one would be wrong, so the history is cleared there too. Since that method drops the open child dialog, it is probably not called on every request; otherwise the edit page could never stay open.

One limit deserves attention. If something other than this page changes the same sort between a change made here and its undo, restoring the saved order overwrites that outside change. Whether another page can do so within one customizer context still has to be checked. If it can, the owner of that page should reset the history, which is easier to reason about than guessing here whether the spec is still the one this page left behind. For the rendering side, `AdvancedSortRenderer` creates its own `AdvancedSort`, and on such a fresh instance `canUndo` simply returns false. Until that side offers a control that sends `bi_undo`, users see no difference.

Tests should pin down the order after undoing each of the four changes, including the deletion of a single remaining step. They should check that several undos go back in reverse order, that an undo for one dimension leaves another alone, and that a refused move leaves `canUndo` false. After twenty-one changes, twenty undos should succeed and the next should do nothing. Setting a context should clear everything, and `bi_delete` without an index should still return 0 with the sort untouched.

@@ -1,4 +1,9 @@
 package oracle.dss.thin.beans.queryBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.cabo.ui.UINode;
@@ -11,7 +16,7 @@
 
 /** Advanced Sort page.
  * Lists the sort steps of each dimension of the query and lets the user
- * edit, reorder and remove them.
+ * edit, reorder and remove them, and take such changes back again.
  */
 public class AdvancedSort extends BaseQueryPage
 {
@@ -32,6 +37,8 @@
         super.setQueryCustomizerContext(qcc);
         m_editStepPage.setQueryCustomizerContext(qcc);
         setChildDialog(null);
+        // The remembered steps belong to the query of the previous context.
+        m_undoHistory.clear();
     }
 
     /** @see PageThinBeanUI#handleComponentEvent(QueryParameterProvider) */
@@ -40,7 +47,16 @@
         String event = provider.getQueryParameter("event");
         String dim = provider.getQueryParameter("bi_dim");
         String index = provider.getQueryParameter("bi_stepIndex");
-        if (event == null || dim == null || index == null || m_queryCustomizerContext == null)
+        if (event == null || dim == null || m_queryCustomizerContext == null)
+            return 0;
+
+        // Undo concerns all the steps of the dimension, so it comes without a step index.
+        if (event.equals("bi_undo"))
+        {
+            undoLastChange(dim);
+            return 0;
+        }
+        if (index == null)
             return 0;
 
         Selection sel = m_queryCustomizerContext.getSelectedQueryAccess().getSelection(dim);
@@ -69,16 +85,19 @@
         }
         else if (event.equals("bi_moveUp") && i > 0)
         {
+            rememberSteps(dim, sortSpec);
             sortSpec.removeConditionSortStep(step);
             sortSpec.insertConditionSortStepAt(step, i - 1);
         }
         else if (event.equals("bi_moveDown") && i < sortSpec.getConditionSortStepCount() - 1)
         {
+            rememberSteps(dim, sortSpec);
             sortSpec.removeConditionSortStep(step);
             sortSpec.insertConditionSortStepAt(step, i + 1);
         }
         else if (event.equals("bi_delete"))
         {
+            rememberSteps(dim, sortSpec);
             sortSpec.removeConditionSortStep(step);
         }
         else
@@ -102,6 +121,7 @@
         {
             Selection sel = m_queryCustomizerContext.getSelectedQueryAccess().getSelection(m_editDimension);
             SortSpec sortSpec = sel.getSortSpec();
+            rememberSteps(m_editDimension, sortSpec);
             sortSpec.removeConditionSortStep(sortSpec.getConditionSortStepAt(m_editIndex));
             sortSpec.insertConditionSortStepAt((ConditionSortStep)m_editStepPage.getStep(), m_editIndex);
             m_queryCustomizerContext.getSelectedQueryAccess().setSelection(sel);
@@ -119,6 +139,69 @@
         return m_UINode;
     }
 
+    /**
+     * Tells whether this page remembers a change to the sort steps of a dimension
+     * that the "bi_undo" event can take back.
+     *
+     * @param dimension  the dimension whose sort steps are shown
+     * @return true if there is a change to take back
+     */
+    public boolean canUndo(String dimension)
+    {
+        return m_undoHistory.containsKey(dimension);
+    }
+
+    /**
+     * Remembers the sort steps of a dimension in their present order.
+     * To be called just before the steps are changed.
+     */
+    protected void rememberSteps(String dimension, SortSpec sortSpec) throws ThinException
+    {
+        List history = (List)m_undoHistory.get(dimension);
+        if (history == null)
+        {
+            history = new ArrayList();
+            m_undoHistory.put(dimension, history);
+        }
+        else if (history.size() >= MAX_UNDO_COUNT)
+        {
+            // Forget the oldest change.
+            history.remove(0);
+        }
+
+        List steps = new ArrayList();
+        for (int i = 0; i < sortSpec.getConditionSortStepCount(); i++)
+            steps.add(sortSpec.getConditionSortStepAt(i));
+        history.add(steps);
+    }
+
+    /**
+     * Puts back the sort steps that a dimension had before its latest remembered change.
+     * Does nothing if no change is remembered.
+     */
+    protected void undoLastChange(String dimension) throws ThinException
+    {
+        List history = (List)m_undoHistory.get(dimension);
+        if (history == null)
+            return;
+
+        Selection sel = m_queryCustomizerContext.getSelectedQueryAccess().getSelection(dimension);
+        SortSpec sortSpec = (sel == null) ? null : sel.getSortSpec();
+        if (sortSpec == null)
+            return;
+
+        for (int i = sortSpec.getConditionSortStepCount() - 1; i >= 0; i--)
+            sortSpec.removeConditionSortStep(sortSpec.getConditionSortStepAt(i));
+
+        List steps = (List)history.remove(history.size() - 1);
+        for (int i = 0; i < steps.size(); i++)
+            sortSpec.insertConditionSortStepAt((ConditionSortStep)steps.get(i), i);
+
+        if (history.isEmpty())
+            m_undoHistory.remove(dimension);
+        m_queryCustomizerContext.getSelectedQueryAccess().setSelection(sel);
+    }
+
     /** The edit page, shown as this page's child dialog. */
     public EditStep getEditStep()
     {
@@ -141,4 +224,13 @@
     /** Dimension and position of the sort step being edited. */
     protected String m_editDimension = null;
     protected int m_editIndex = -1;
+
+    /** Number of changes that can be taken back for each dimension. */
+    protected static final int MAX_UNDO_COUNT = 20;
+
+    /**
+      * Maps a dimension to a List with one entry per remembered change, latest last.
+      * Each entry is the List of sort steps from before that change.
+      */
+    protected Map m_undoHistory = new HashMap();
 }
